The main repository hands out and stores Ezviz players per camera code, with or without a channel index. Nothing helps when a screen or the whole session is done with them. A caller has to remember every code and index it ever stored, fetch each player, free it and clear the slot by hand. A player that is forgotten keeps its native resources and stays in the cache. I want the repository to free and clear every player it has handed into the cache, either for one camera code or for all of them at once, for example on leaving a camera screen or on logout.

Today this class is a thin forwarder. Each CacheDataSource method is passed unchanged to the one source given on the first call to getInstance. The header comment says exactly that. For the camera players there are two pairs of calls. getEzvizPlayer and setEzvizPlayer take a camera code. The indexed overloads add a channel index, so one code can hold several players. The interface offers no way to list what has been stored. It also has no way to free a player or drop a slot.

The gap comes from the player's life. An EZPlayer holds native playback resources until release() is called on it. A caller that plays channels 0 and 1 of one camera stores two players under that code. When the screen closes, the caller has to know both indexes and call the indexed getter for each. It must call release on each player and then store null back. If the caller forgets one index, that player stays alive in the cache. The next screen may then pick up a released or half-used player, depending on what the source does.

The natural home for the bookkeeping is this repository, because every stored player already passes through it. I could add a "list" or "clear" method to CacheDataSource instead. But that interface and its implementation live elsewhere, and other code probably depends on them. Widening the interface would force changes there too. So I keep the interface as it is and add the tracking here, as public methods on MainRepository. The only thing the view models hold is the repository, so they reach the methods without casting.

For the tracking I keep two structures. One is a Set<String> of camera codes that received a player through the non-indexed setter. The other is a Map<String, Set<Integer>> from camera code to the channel indexes that received one through the indexed setter. Both are guarded by synchronizing on the map. The repository is a process-wide singleton, and players may be set from more than one thread. A plain HashMap and HashSet under one lock are simpler than concurrent collections, and they let me update both structures together. Both setters still forward to mCacheDataSource first, exactly as now. Afterwards they record the code or index when the player is non-null. When the player is null they forget it, and an index set that becomes empty drops its code from the map. So storing null through the repository keeps the tracking honest.

releaseEzvizPlayers(cameraCode) takes the code's entries out of both structures under the lock, then works outside the lock. For the non-indexed slot it fetches the player from the source and releases it if it is non-null, then stores null. It does the same for each recorded index. It calls mCacheDataSource directly rather than its own setters, since the tracking has already been cleared. releaseAllEzvizPlayers copies the union of all tracked codes under the lock and releases each code in turn. A small private static helper does the null check and calls release(). It is the only new call into the Ezviz SDK, and it is the SDK's own way to free a player.

An example shows the difference. A caller calls setEzvizPlayer("C1", 0, p0) and setEzvizPlayer("C1", 1, p1). Under the present lines nothing remembers those two indexes. Freeing them needs two getter calls, two release calls and two setter calls with null, written by the caller. Under the new lines the map holds "C1" → {0, 1}. One call to releaseEzvizPlayers("C1") releases p0 and p1, stores null at both indexes and removes "C1" from the map. A second call finds no entries and does nothing.

A second example mixes both kinds. After setEzvizPlayer("C2", p) and setEzvizPlayer("C3", 0, q), releaseAllEzvizPlayers gathers {"C2", "C3"}. It releases p and stores null for "C2" through the non-indexed setter. It releases q and stores null for "C3" at index 0. Afterwards both structures are empty.

The edge cases need care. A player stored straight into the CacheDataSource implementation, without going through this repository, is not tracked, so it is not released. That matches the promise that the repository frees what it has handed into the cache. If the source already dropped a player on its own and the getter returns null, the helper skips it, and the null is stored anyway. Storing null assumes the source accepts it as "empty". The implementation is probably a map keyed by code and index, but that still has to be checked. If it rejects null, the clearing step would need another route. Setting the same index twice keeps one entry, because the index set ignores duplicates. The earlier player is then replaced without being released, just as today.

Lock order is simple. The lock is held only while the collections are touched. release() and the source calls run outside it, so a slow native release cannot block a setter on another thread. The release methods do throw away the tracking before they free anything. A player stored for the same code in the short gap while release runs is therefore tracked as new, but if it lands in a slot that call has not yet reached, that call still releases it and stores null there.

Nothing else changes for existing callers. All CacheDataSource methods keep their signatures and still forward the same arguments to the same source. The injected source and getInstance, including its lock on the LoginRepository class, stay as they are. The test that calls cacheHost, cacheUserInfo, getUid and getCacheUsername on the repository goes through untouched paths. The class header comment no longer holds once the setters do more than forward, so I reword it to mention the tracking and the release. I also extend the comment above the indexed overloads to say that the indexes are remembered. The only new imports are the java.util collection types.

A test should use a fake CacheDataSource backed by a map and mocked EZPlayer objects. It should pin down the following. Releasing a code calls release() once on every player stored for it, indexed and not, and leaves null in each slot. A second release call touches nothing. Storing null through the repository removes the entry, so a later release does not fetch that slot. releaseAllEzvizPlayers covers codes that appear in only one of the two structures. A player stored for another code is left alone when a single code is released.

@@ -1,8 +1,10 @@
 /*
  * Shared repository that exposes only cached values by forwarding each call unchanged to one
  * injected CacheDataSource. These values are user info, host, username, uid, version code,
- * password encryption, and the camera token and players. getInstance creates one instance on first
- * use and returns it afterwards, so the source given first is kept for every caller.
+ * password encryption, and the camera token and players. It also remembers which camera codes and
+ * channel indexes received a player through it, so those players can be released and cleared
+ * together. getInstance creates one instance on first use and returns it afterwards, so the source
+ * given first is kept for every caller.
  */
 package com.galrerel.foursituation.model.data;
 
@@ -12,6 +14,11 @@
 import com.galrerel.foursituation.model.data.source.CacheDataSource;
 import com.videogo.openapi.EZPlayer;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import me.goldze.mvvmhabit.base.BaseModel;
 
 public class MainRepository extends BaseModel implements CacheDataSource {
@@ -21,6 +28,13 @@
      */
     private volatile static MainRepository sInstance = null;
     private final CacheDataSource mCacheDataSource;
+    /**
+     * Camera codes that received a player through the non-indexed setter, and the channel indexes
+     * that received one through the indexed setter, so that the release calls know what to free.
+     * Both are guarded by mEzvizPlayerIndexes.
+     */
+    private final Set<String> mEzvizPlayerCodes = new HashSet<>();
+    private final Map<String, Set<Integer>> mEzvizPlayerIndexes = new HashMap<>();
 
     private MainRepository(@NonNull CacheDataSource cacheDataSource) {
         this.mCacheDataSource = cacheDataSource;
@@ -104,11 +118,19 @@
     @Override
     public void setEzvizPlayer(String cameraCode, EZPlayer ezPlayer) {
         mCacheDataSource.setEzvizPlayer(cameraCode, ezPlayer);
+        synchronized (mEzvizPlayerIndexes) {
+            if (ezPlayer != null) {
+                mEzvizPlayerCodes.add(cameraCode);
+            } else {
+                mEzvizPlayerCodes.remove(cameraCode);
+            }
+        }
     }
 
     /**
      * The indexed overloads pass a channel index along with the camera code, so one camera code
-     * can hold a player per index in the CacheDataSource.
+     * can hold a player per index in the CacheDataSource. The indexes set here are remembered so
+     * that releaseEzvizPlayers can free each of them.
      */
     @Override
     public EZPlayer getEzvizPlayer(String cameraCode, int index) {
@@ -118,5 +140,63 @@
     @Override
     public void setEzvizPlayer(String cameraCode, int index, EZPlayer ezPlayer) {
         mCacheDataSource.setEzvizPlayer(cameraCode, index, ezPlayer);
+        synchronized (mEzvizPlayerIndexes) {
+            Set<Integer> indexes = mEzvizPlayerIndexes.get(cameraCode);
+            if (ezPlayer != null) {
+                if (indexes == null) {
+                    indexes = new HashSet<>();
+                    mEzvizPlayerIndexes.put(cameraCode, indexes);
+                }
+                indexes.add(index);
+            } else if (indexes != null) {
+                indexes.remove(index);
+                if (indexes.isEmpty()) {
+                    mEzvizPlayerIndexes.remove(cameraCode);
+                }
+            }
+        }
+    }
+
+    /**
+     * Releases every player stored for the camera code through this repository, the non-indexed
+     * one and one per channel index, and clears each of them from the CacheDataSource.
+     */
+    public void releaseEzvizPlayers(String cameraCode) {
+        boolean single;
+        Set<Integer> indexes;
+        synchronized (mEzvizPlayerIndexes) {
+            single = mEzvizPlayerCodes.remove(cameraCode);
+            indexes = mEzvizPlayerIndexes.remove(cameraCode);
+        }
+        if (single) {
+            releaseEzvizPlayer(mCacheDataSource.getEzvizPlayer(cameraCode));
+            mCacheDataSource.setEzvizPlayer(cameraCode, null);
+        }
+        if (indexes != null) {
+            for (Integer index : indexes) {
+                releaseEzvizPlayer(mCacheDataSource.getEzvizPlayer(cameraCode, index));
+                mCacheDataSource.setEzvizPlayer(cameraCode, index, null);
+            }
+        }
+    }
+
+    /**
+     * Releases and clears every player stored through this repository, for all camera codes.
+     */
+    public void releaseAllEzvizPlayers() {
+        Set<String> cameraCodes = new HashSet<>();
+        synchronized (mEzvizPlayerIndexes) {
+            cameraCodes.addAll(mEzvizPlayerCodes);
+            cameraCodes.addAll(mEzvizPlayerIndexes.keySet());
+        }
+        for (String cameraCode : cameraCodes) {
+            releaseEzvizPlayers(cameraCode);
+        }
+    }
+
+    private static void releaseEzvizPlayer(EZPlayer ezPlayer) {
+        if (ezPlayer != null) {
+            ezPlayer.release();
+        }
     }
 }
